Every test in the model download class pays again for setup that never varies. Before each one, a separate keytool process generates a new RSA key for the local HTTPS server, and the segmentation archive is packed and compressed again. The server also allocates a fresh block of zeros for every large file it serves. This makes the class slower than it needs to be, and the cost grows with each test added. We want this work done once for the whole class, while every test keeps its own server and port and all existing checks stay as they are.

The expensive part of this class sits in avviaserver, which carries @Before and therefore runs ahead of every test method. It asks ProcessBuilder for keytool, waits for it to finish, loads the PKCS12 store it leaves behind, and builds an SSLContext from it. keytool is a Java program, so each call means starting a second JVM, loading its security classes and generating an RSA key pair. None of that depends on which test is about to run.

The arguments show it. The key algorithm, the distinguished name, the subject alternative name for 127.0.0.1 and the two-day validity are all literals. The only thing that differs from one run to the next is the temporary path, and that path is of no further interest once the store has been loaded. A certificate for 127.0.0.1 does not mention a port either, so the same one serves any server this class opens on that address.

The same reasoning holds, on a smaller scale, for two other pieces. The setup calls archivio(glomodelli[3]) each time to fill the segm.tar.bz2 entry, which means a tar stream and a bzip2 compressor for bytes that come out equivalent every time. And the request handler allocates a ByteArray of 65536 zeros whenever it serves a size given as a Long. Neither weighs as much as a process launch, but both rebuild something constant, and they belong with the same cleanup.

The natural home for all three is a companion object. JUnit creates a new instance for each test method, so an ordinary property would be rebuilt just as often as a local variable is now. State held by the companion lives as long as the loaded class. Under Robolectric the class is loaded inside a sandbox, and tests with the same configuration normally share it, so in the usual case that means once for the whole class. If someone later ran the tests against several SDK levels, each sandbox would build its own set, which is still correct.

I prefer lazy properties to a @BeforeClass method. The difference shows when something goes wrong. If keytool fails, ks.inputStream() throws because the file is missing. With lazy, that exception surfaces from the first use of ssl inside avviaserver, much as it does today, and a later test tries the initialisation again, because a lazy value that throws is not remembered. Plain eager initialisation in the companion would turn the first failure into a class initialisation error and the following ones into a less helpful complaint about the class.

Another option is to keep the per-test certificate and ask for a cheaper key, for example an elliptic curve one. That would shorten key generation but leave the start of a second JVM in every setup, and I expect that to be a large share of the cost. It would also change the kind of certificate the client code is exercised against. Checking a keystore into the test resources would avoid keytool altogether, but then its validity would have to be long or someone would have to renew it. Making it once per run keeps the present recipe, word for word.

The server itself has to stay per test. avviaserver binds to port 0 and reads the chosen port back, and fermaserver stops the server with a delay of 0, so one test cannot answer requests meant for another. Sharing the server as well would save little and would mix the requests of different tests. The line between the two is simple: what is immutable is shared, and what records or listens is not.

Sharing the SSLContext does raise one question, namely whether anything carries over from test to test. A context keeps TLS sessions, so a client could in principle try to resume one. Since both sides use the same context, a resumed session would still be valid, and a new port normally means a new session anyway. I keep the call to HttpsURLConnection.setDefaultSSLSocketFactory in the per-test setup and take the factory from the context there. That way the default is right at the start of each test even if some other test class has replaced it, and kept-alive connections are probably not matched with those of a previous server.

For the archive, the shared value is the finished ByteArray. The handler only passes it to o.write, which reads from it, so no test can see it altered by another. The map entry still receives a plain ByteArray, and the handler needs no new case for it. I considered building the archive only when it is first requested, which would spare a test that never downloads it. But that would move the work, and any exception it throws, onto the server's thread, where a failure would appear as a broken download rather than as a failed setup. Building it at most once already brings the cost down to something not worth that trade.

This relies on glomodelli[3] having the same member name and size throughout the run. The list looks like a fixed table of models, so that is probably safe, but it is worth checking that nothing in the app replaces it between tests. archivio has to move into the companion too, because the shared property is initialised there. Its body does not depend on the instance at all: it uses only its arguments and library classes. Test methods that call it by its simple name still resolve it, since members of a companion are in scope throughout the containing class.

The block of zeros is the simplest case. Take a Long of 150000. At present the handler allocates 65536 bytes, then writes 65536, 65536 and 18928 bytes from them. With the shared block it makes the same three writes and allocates nothing of its own. For a size of 10, it writes 10 bytes once, where today it first allocates the full 65536. The bound in minOf comes from the block's own size, so the two cannot drift apart. The content length sent in the headers is still n, so the client receives the same response.

For the certificate, take a run of three tests in one sandbox. Today that gives three keytool processes, three RSA keys, three temporary stores registered for deletion at exit, and three builds of the segmentation archive. Afterwards it gives one of each, all during the first setup. A run of a single test costs what it does now, which is as expected: the gain comes from the second test onwards.

Thread visibility deserves a moment, because the handler runs on the server's threads while the setup runs on the test's. The lazy properties use the default synchronised mode, and both are read in avviaserver, ssl before server.start() and segm after it. The zeros are assigned when the companion is initialised, which the JVM guarantees to be safely published, and nobody ever writes to them.

No new test is called for, because the existing ones already pin down what matters. A certificate the client did not trust would make every download fail, and a damaged shared archive would show up in any test that unpacks it. What I would check by hand is the order: running the class in full and then each test alone should give the same outcome, since whichever test comes first now does the building. The class comment also needs to say that the certificate is made once, as a reader would otherwise look for it in the per-test setup.

@@ -26,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.*
 
-/** J10: fonti ufficiali e sito di ripiego serviti da un server HTTPS (certificato fatto qui) su 127.0.0.1. */
+/** J10: fonti ufficiali e sito di ripiego serviti da un server HTTPS (certificato fatto qui, una volta per la classe) su 127.0.0.1. */
 class ModelliTest : ProvaApp() {
     private lateinit var server: HttpsServer
     private lateinit var base: String
@@ -38,22 +38,62 @@
     // modelli.json answers once the first screen is up: Robolectric loses a state written while it is first composed
     private val schermatapronta = CountDownLatch(1)
 
+    /** Cose costose e sempre uguali: fatte una volta, condivise da tutti i test e mai modificate. */
+    private companion object {
+        // keytool starts a JVM of its own and generates an RSA key, so only the first test pays for
+        // it. Being lazy, a failure surfaces in avviaserver and the next test tries again.
+        val ssl: SSLContext by lazy {
+            val pw = "segreto".toCharArray()
+            // Only the unique path is kept: the empty file is removed so that keytool creates the
+            // keystore itself.
+            val ks = File.createTempFile("chiave", ".p12").apply { delete(); deleteOnExit() }
+            ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-keystore", ks.path,
+                "-storetype", "PKCS12", "-storepass", "segreto").start().waitFor()
+            // The store password also unlocks the key entry, which is why pw is passed both to load
+            // and to the key manager below.
+            val k = KeyStore.getInstance("PKCS12").apply { ks.inputStream().use { load(it, pw) } }
+            val ctx = SSLContext.getInstance("TLS")
+            // The same keystore is the server's key material and the client's only trust anchor, so
+            // the self-signed certificate is both presented and accepted.
+            ctx.init(KeyManagerFactory.getInstance("SunX509").apply { init(k, pw) }.keyManagers,
+                TrustManagerFactory.getInstance("PKIX").apply { init(k) }.trustManagers, null)
+            ctx
+        }
+
+        // The server's handler writes every all-zero file from this block.
+        val zeri = ByteArray(65536)
+
+        // The fourth model alone in its archive, served to every test.
+        val segm: ByteArray by lazy { archivio(glomodelli[3]) }
+
+        /** .tar.bz2 con i membri dei modelli, a zero: membri "sparse" PAX 0.1 (come tar --sparse), costruirlo resta rapido. */
+        fun archivio(vararg modelli: Modello): ByteArray {
+            val b = ByteArrayOutputStream()
+            // Each model adds two entries: a PAX header declaring a sparse file of the model's size,
+            // then an empty regular entry. The map "size,0" is one data region of length 0 at the end,
+            // so a reader that honours the sparse header produces only zeros.
+            TarArchiveOutputStream(BZip2CompressorOutputStream(b)).use { t ->
+                for (m in modelli) {
+                    // record PAX "<lunghezza> chiave=valore\n" (qui la lunghezza ha sempre due cifre)
+                    val h = listOf("GNU.sparse.size=${m.dimensione}", "GNU.sparse.map=${m.dimensione},0")
+                        .joinToString("") { " $it\n".let { r -> "${r.length + 2}$r" } }.toByteArray()
+                    // The declared size must equal the bytes written next, or closing the entry fails.
+                    t.putArchiveEntry(TarArchiveEntry("PaxHeaders/x", TarConstants.LF_PAX_EXTENDED_HEADER_LC).apply { size = h.size.toLong() })
+                    t.write(h); t.closeArchiveEntry()
+                    // The size stays 0, so no data block follows; the real length is only in the PAX
+                    // header. The name is the first official member of the model.
+                    t.putArchiveEntry(TarArchiveEntry(m.ufficiali[0].membro)); t.closeArchiveEntry()
+                }
+            }
+            // The tar and bzip2 streams are finished when use closes them, so the array is read only
+            // after that block.
+            return b.toByteArray()
+        }
+    }
+
     @Before fun avviaserver() {
-        val pw = "segreto".toCharArray()
-        // Only the unique path is kept: the empty file is removed so that keytool creates the
-        // keystore itself.
-        val ks = File.createTempFile("chiave", ".p12").apply { delete(); deleteOnExit() }
-        ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-            "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-keystore", ks.path,
-            "-storetype", "PKCS12", "-storepass", "segreto").start().waitFor()
-        // The store password also unlocks the key entry, which is why pw is passed both to load
-        // and to the key manager below.
-        val k = KeyStore.getInstance("PKCS12").apply { ks.inputStream().use { load(it, pw) } }
-        val ssl = SSLContext.getInstance("TLS")
-        // The same keystore is the server's key material and the client's only trust anchor, so
-        // the self-signed certificate is both presented and accepted.
-        ssl.init(KeyManagerFactory.getInstance("SunX509").apply { init(k, pw) }.keyManagers,
-            TrustManagerFactory.getInstance("PKIX").apply { init(k) }.trustManagers, null)
+        // Only the certificate is shared between tests: each one has its own server and port.
         // Replaces the default for every HttpsURLConnection in the test process, so connections
         // that use it trust only this certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
@@ -71,10 +111,10 @@
             if (v == null) ex.sendResponseHeaders(404, -1) else ex.responseBody.use { o ->
                 val n = (v as? ByteArray)?.size?.toLong() ?: v as Long
                 ex.sendResponseHeaders(200, n)
-                // The zeros are written from one 64 KiB buffer. For a Long of 150000, the writes
-                // are 65536, 65536 and 18928 bytes.
-                if (v is ByteArray) o.write(v) else { val z = ByteArray(65536); var r = n
-                    while (r > 0) { val c = minOf(r, 65536L).toInt(); o.write(z, 0, c); r -= c } }
+                // The zeros are written from the shared 64 KiB block. For a Long of 150000, the
+                // writes are 65536, 65536 and 18928 bytes.
+                if (v is ByteArray) o.write(v) else { var r = n
+                    while (r > 0) { val c = minOf(r, zeri.size.toLong()).toInt(); o.write(zeri, 0, c); r -= c } }
             }
             ex.close()
         }
@@ -84,36 +124,12 @@
         // expects for the fallback site.
         glomodelli.forEach { dati["/modelli/${it.nome}"] = it.dimensione }
         // The fifth entry of glomodelli is served as a bare file of its size, and the fourth is
-        // packed alone in its own archive.
+        // packed alone in its own archive, built once for the class.
         dati["/impronta.onnx"] = glomodelli[4].dimensione
-        dati["/segm.tar.bz2"] = archivio(glomodelli[3])
+        dati["/segm.tar.bz2"] = segm
     }
 
     @After fun fermaserver() { server.stop(0) }
-
-    /** .tar.bz2 con i membri dei modelli, a zero: membri "sparse" PAX 0.1 (come tar --sparse), costruirlo resta rapido. */
-    private fun archivio(vararg modelli: Modello): ByteArray {
-        val b = ByteArrayOutputStream()
-        // Each model adds two entries: a PAX header declaring a sparse file of the model's size,
-        // then an empty regular entry. The map "size,0" is one data region of length 0 at the end,
-        // so a reader that honours the sparse header produces only zeros.
-        TarArchiveOutputStream(BZip2CompressorOutputStream(b)).use { t ->
-            for (m in modelli) {
-                // record PAX "<lunghezza> chiave=valore\n" (qui la lunghezza ha sempre due cifre)
-                val h = listOf("GNU.sparse.size=${m.dimensione}", "GNU.sparse.map=${m.dimensione},0")
-                    .joinToString("") { " $it\n".let { r -> "${r.length + 2}$r" } }.toByteArray()
-                // The declared size must equal the bytes written next, or closing the entry fails.
-                t.putArchiveEntry(TarArchiveEntry("PaxHeaders/x", TarConstants.LF_PAX_EXTENDED_HEADER_LC).apply { size = h.size.toLong() })
-                t.write(h); t.closeArchiveEntry()
-                // The size stays 0, so no data block follows; the real length is only in the PAX
-                // header. The name is the first official member of the model.
-                t.putArchiveEntry(TarArchiveEntry(m.ufficiali[0].membro)); t.closeArchiveEntry()
-            }
-        }
-        // The tar and bzip2 streams are finished when use closes them, so the array is read only
-        // after that block.
-        return b.toByteArray()
-    }
 
     private fun siti(online: Boolean) {
         // The URLs are written even when offline, so a test can set them before launch and bring
